The tools menu has seven entries, but only the in-interval test clicks all of them. The Google interstitial, Facebook interstitial and no-ad-network paths are each checked through a single entry: direct_msg, daily_status and whats_web. An entry whose handler skips the interstitial, opens the wrong screen once the ad finishes, or drops the "fromallwhatstool" extra on one path would go unnoticed. I want every entry covered on every path, with the same screen and extra checks each time. The existing single-entry tests should stay as they are, and the in-interval test should also confirm that in-interval clicks leave the stored interval alone.

Today the entry-to-screen pairing is written as two local arrays, `entries` and `screens`, inside eachEntryOpensItsScreenInsideTheInterval. That test marks an ad as just shown with adJustShown(), so every click falls inside the interval, and then loops over the seven entries. For each one it checks the started intent's class name. For whats_web and status_saver it also checks that the "text" extra is "fromallwhatstool". This is the only place where all entries are clicked.

The other click paths each use a single entry. googleInterstitialComesFirstOnceTheIntervalPassed uses direct_msg. facebookInterstitialWhenGoogleIsOff uses daily_status. withNoAdNetworkTheToolOpensAtOnce uses whats_web. Each entry probably has its own click handler in the menu activity that goes through the interval and network check. A handler that opens its tool directly, or passes the wrong target to the post-ad callback, would only fail one of these tests if it happens to be the entry that test clicks. So the gap is real, and it is specific to this menu's job: mapping seven buttons to seven screens behind an ad gate.

I want the table to serve several tests, so it moves from the first test's locals to class level as ENTRIES and SCREENS. The arrays are private static final and built from R.id values and class literals, so this works whether or not the ids are compile-time constants. The per-entry check also moves into one helper, assertOpens(i, opened). It asserts the intent is not null and names the screen in the failure message. Then it compares screen(opened) with SCREENS[i].getName() and applies the "fromallwhatstool" check to whats_web and status_saver, exactly as the loop does today.

I keep the helper indexed by position rather than by view id, because that matches how every loop will walk the table. The helper calls screen(), which comes from the test base, so it is an instance method. The null check only sharpens a failure. In the original loop, a missing launch would reach screen(null) and whatever that does. Now it fails with a message like "MessageActivity was not started".

Inside the interval, the first test keeps its behaviour: same entries, same screens, same extra checks. I also record the stored "mytime" right after adJustShown() and check it is unchanged after all seven clicks. Clicks inside the interval show no ad, so they probably do not restart the interval. Pinning that down catches a handler that writes mytime on every click. The comment about the two extra-checked entries moves to the helper's doc, so it stays accurate.

For the Google path I add a loop next to googleInterstitialComesFirstOnceTheIntervalPassed. The existing tests show that a fresh home() leaves mytime at 0: the failed-interstitial test asserts 0. A click in that state is outside the interval, so it shows a dialog and starts nothing until idle(). A shown interstitial sets mytime above 0, so a second click in the same test would be inside the interval and skip the ad. To put every click outside the interval again, I reset mytime with sfun.setTimeVar("mytime", 0), which the back test already uses in the same way.

Each Google iteration then mirrors the single-entry test. It asserts null from next() right after the click, the latest dialog showing, the dialog closed after idle(), the right screen via assertOpens, and mytime above zero.

Take status_saver as an example. Under the present tests it is never clicked outside the interval, so nothing checks that it waits for the ad. Under the new loop, its iteration first expects next() to be null, with the message "WhatsAppStatusActivity opened before the interstitial". After idle() it expects WhatsAppStatusActivity with "fromallwhatstool" in "text".

The Facebook path gets the same kind of loop after facebookInterstitialWhenGoogleIsOff. It sets Google to "0" and Facebook to "1" and resets mytime before each click. It asserts nothing started before idle(), the right screen after it, and mytime above zero. I leave out the dialog assertions, because the existing Facebook test does not make them and I do not want to claim anything about that path it does not already show.

For the no-network path I add a loop next to withNoAdNetworkTheToolOpensAtOnce. Google is "0" and Facebook keeps its stored "0". Every click must open its screen straight away, and the latest dialog must not be showing. After all seven clicks, mytime must still be 0, since no interstitial ran. Take the setting entry as an example. Today it is never clicked on this path. With the loop, it must yield setttingActivity from next() immediately, with no idle() in between.

I keep the existing single-entry tests unchanged rather than folding them into the loops. They document each path on its own, and the task asks for no check to be dropped or loosened. The new tests only add coverage. I also update the file's header comment to say that each entry now runs through the interval, both interstitials and the no-network path, so the description matches what the class exercises.

Edge cases need care. The Google loop relies on the test interstitial loading again on each click. The existing test shows it loads on a click after home(), so a fresh load per click is probably how the menu works. Still, that is something the new test pins down rather than assumes. Setting mytime to 0 between clicks is consistent with the fresh state after home(). Each next() call consumes exactly one launch, so each iteration drains its own intent and the next iteration starts clean.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tools menu under Robolectric: its entries, the order of Google and Facebook
  * interstitials, the "mytime" interval kept through SFun, back navigation and native ad binding.
+ * Every entry is run inside the interval, through both interstitials and with no ad network.
  * Each test first calls home so MyPreference holds the resource settings, then overrides single
  * settings before opening the menu. next() drains started intents in order, so each assertion
  * consumes one launch, and null means nothing has started yet.
@@ -34,6 +35,24 @@
      */
     private final SFun sfun = new SFun(RuntimeEnvironment.getApplication());
 
+    /**
+     * The menu entries and, at the same index, the screen each one opens.
+     */
+    private static final int[] ENTRIES = {R.id.setting, R.id.recover_deleted, R.id.direct_msg, R.id.daily_status, R.id.search_profile, R.id.whats_web, R.id.status_saver};
+    private static final Class<?>[] SCREENS = {setttingActivity.class, RecoverDeletedActivity.class, MessageActivity.class, StatsCatActivity.class, ProfileActivity.class, WebActivity.class, WhatsAppStatusActivity.class};
+
+    /**
+     * Checks that the intent opens the screen paired with ENTRIES[i]. Only whats_web and
+     * status_saver are checked for the "fromallwhatstool" extra.
+     */
+    private void assertOpens(int i, Intent opened) {
+        assertNotNull(SCREENS[i].getSimpleName() + " was not started", opened);
+        assertEquals(SCREENS[i].getName(), screen(opened));
+        if (ENTRIES[i] == R.id.whats_web || ENTRIES[i] == R.id.status_saver) {
+            assertEquals("fromallwhatstool", opened.getStringExtra("text"));
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreenInsideTheInterval() {
         home();
@@ -44,17 +63,13 @@
         // Marks an ad as just shown, so every click below falls inside the interval and opens its
         // tool at once.
         adJustShown();
-        int[] entries = {R.id.setting, R.id.recover_deleted, R.id.direct_msg, R.id.daily_status, R.id.search_profile, R.id.whats_web, R.id.status_saver};
-        Class<?>[] screens = {setttingActivity.class, RecoverDeletedActivity.class, MessageActivity.class, StatsCatActivity.class, ProfileActivity.class, WebActivity.class, WhatsAppStatusActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            Intent opened = next();
-            assertEquals(screens[i].getName(), screen(opened));
-            // Only these two entries are checked for the "fromallwhatstool" extra.
-            if (entries[i] == R.id.whats_web || entries[i] == R.id.status_saver) {
-                assertEquals("fromallwhatstool", opened.getStringExtra("text"));
-            }
-        }
+        // No interstitial shows inside the interval, so the clicks leave mytime as it was set.
+        long shownAt = sfun.getTimeVar("mytime");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            assertOpens(i, next());
+        }
+        assertEquals(shownAt, sfun.getTimeVar("mytime"));
     }
 
     @Test
@@ -74,6 +89,23 @@
     }
 
     @Test
+    public void everyEntryShowsTheGoogleInterstitialOnceTheIntervalPassed() {
+        home();
+        AllWhatsToos menu = open(AllWhatsToos.class, null);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Resetting mytime to 0 puts each click outside the interval again, as after home().
+            sfun.setTimeVar("mytime", 0);
+            menu.findViewById(ENTRIES[i]).performClick();
+            assertNull(SCREENS[i].getSimpleName() + " opened before the interstitial", next());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertOpens(i, next());
+            assertTrue(sfun.getTimeVar("mytime") > 0);
+        }
+    }
+
+    @Test
     public void failedInterstitialOpensTheToolAndKeepsTheInterval() {
         home();
         // An empty interstitial id makes the load fail. The tool still opens, and mytime stays 0.
@@ -98,6 +130,23 @@
         idle();
         assertEquals(StatsCatActivity.class.getName(), screen(next()));
         assertTrue(sfun.getTimeVar("mytime") > 0);
+    }
+
+    @Test
+    public void everyEntryShowsTheFacebookInterstitialWhenGoogleIsOff() {
+        home();
+        MyPreference.setGoogle("0");
+        MyPreference.setFacebook("1");
+        AllWhatsToos menu = open(AllWhatsToos.class, null);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Each click starts outside the interval, so each waits for its own interstitial.
+            sfun.setTimeVar("mytime", 0);
+            menu.findViewById(ENTRIES[i]).performClick();
+            assertNull(SCREENS[i].getSimpleName() + " opened before the interstitial", next());
+            idle();
+            assertOpens(i, next());
+            assertTrue(sfun.getTimeVar("mytime") > 0);
+        }
     }
 
     @Test
@@ -110,6 +159,20 @@
         menu.findViewById(R.id.whats_web).performClick();
         assertEquals(WebActivity.class.getName(), screen(next()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, sfun.getTimeVar("mytime"));
+    }
+
+    @Test
+    public void withNoAdNetworkEveryEntryOpensAtOnce() {
+        home();
+        // No network applies, so every click opens its tool without idle and mytime stays 0.
+        MyPreference.setGoogle("0");
+        AllWhatsToos menu = open(AllWhatsToos.class, null);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            assertOpens(i, next());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
         assertEquals(0, sfun.getTimeVar("mytime"));
     }
 
